Both branches of the blue purujelly right-click logic spell out the same things over and over. Placing the vram armor repeats one six-line Player/LivingEntity block four times, with only the slot, the index and the item id changing. The purujelly sound block is copied word for word into both branches. Any future fix to how armor is placed or how the sound is played has to be made in several places and can easily drift. I want each of these behaviours written once. The transform and the refresh must keep working exactly as they do today, with the same order, slots, items and sound.

Today the transform path swaps in the vram set with four near-identical blocks. Each one checks whether the entity is a Player. If it is, it writes a new ItemStack into the armor list through f_35975_.set at a fixed index and calls m_6596_ to mark the inventory changed. Otherwise, if it is a LivingEntity, it calls m_8061_ with an EquipmentSlot. Across the four blocks only three things differ: the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the registry id of the piece. Everything else is copied.

The sound has the same problem. Both the transform branch and the refresh branch contain the same seven-line block. It checks world instanceof Level, broadcasts with m_5594_ and a null player on the server, and otherwise plays locally with m_7785_. Both copies use the purujelly_test sound, SoundSource.PLAYERS and volume and pitch of 1. The copies match character for character, which is exactly why they are a maintenance risk: a change to one will probably be forgotten in the other.

I want two private static helpers at the end of the class. One places a single armor piece from an entity, an armor index, an EquipmentSlot and an item id string. The other plays the purujelly sound from the world and a position. The transform branch then becomes four equipArmor calls, the form tag line it already has, and one playPurujellySound call. The refresh branch keeps its four m_41721_ lines and ends in the same single sound call.

I pass the armor index explicitly rather than deriving it from the slot. A slot-to-index lookup would be tidier, but this class never calls one, and I would rather not lean on a method the file does not already use. The caller already knows the four indices, and the comments name them. Keeping the Player check first and the LivingEntity check second inside the helper preserves today's precedence. A Player is also a LivingEntity, and it must still take the inventory-list route.

I considered building the ItemStack once before the type check. I keep the construction inside each branch instead, matching the current lines. Each path creates exactly one stack per piece either way, so nothing observable changes. A non-living entity still gets no stack placed, because neither branch matches. That case cannot reach this code anyway, since the main-hand check only passes for a LivingEntity.

Order matters in this method, and the helpers must not disturb it. Head, chest, legs and boots are still placed in that sequence. The form tag is still written after the boots, so it lands on the new vram helmet. The sound still follows the tag, and the enchant loop still runs after the sound. I move the index explanation into one comment above the four calls. I keep the note about the boots being placed last, reworded from "after this block" to "after this call" so it stays true. The existing javadoc on execute says x, y and z are used only as the sound position. That remains accurate, because they now flow straight into playPurujellySound and nowhere else.

I leave the two command dispatches alone. They also repeat a long CommandSourceStack construction, but there are only two of them. Folding them in would grow this change without touching the armor and sound repetition that is the real pain. The four m_41721_ lines and the enchant loop each read the slot per call, and they stay as they are. The refresh branch still places no armor and runs no command.

For a Player holding the blue purujelly with a vrastumgear chestplate and no vram flag, the current lines set f_35975_ index 3 to the vram helmet, 2 to the chestplate, 1 to the leggings and 0 to the boots. Each write is followed by m_6596_. The helmet then gets form "purujelly_blue" and the sound plays at the entity's position. With the helpers, the calls equipArmor(entity, 3, HEAD, helmet id) through equipArmor(entity, 0, FEET, boots id) do the same four writes, with one m_6596_ after each, in the same order. For a non-player living entity the same calls fall through to m_8061_ with HEAD, CHEST, LEGS and FEET, exactly as the four blocks do today.

For the refresh case, take a Player with the vram flag true and the vram helmet worn, on the server. Today the helmet is retagged, all four armor slots are set to damage 0, and m_5594_ broadcasts purujelly_test at volume 1, pitch 1, with no excluded player. After the change the same happens through playPurujellySound, which takes the server branch because m_5776_ is false. On a client level it takes the m_7785_ branch with distance delay false, as the inline copy did.

A test should pin down the observable outcome of both paths rather than the helpers themselves. After a transform, all four armor slots should hold the vram pieces, the head stack should carry the form tag, and each piece should carry both enchantments at level 10. After a refresh, the damage on all four slots should be 0. In both cases exactly one sound event should be played. A second case with a non-player living entity should confirm that the equipment-slot route still receives each piece in its matching slot.

@@ -55,47 +55,16 @@
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kamenridergavvdev transform vram");
-					// Players get the armor written straight into the inventory's armor list,
-					// where index 3 is the head, and the inventory is then marked changed. Other
-					// living entities go through the equipment-slot setter instead.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_helmet"))));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_helmet"))));
-					}
-					// Index 2 is the chest, 1 the legs and 0 the feet, the same order the enchant
-					// loop walks.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_chestplate"))));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_chestplate"))));
-					}
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_leggings"))));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_leggings"))));
-					}
+					// Index 3 is the head, 2 the chest, 1 the legs and 0 the feet, the same order
+					// the enchant loop walks.
+					equipArmor(entity, 3, EquipmentSlot.HEAD, "kamen_rider_gavv_rework:kamen_rider_vram_helmet");
+					equipArmor(entity, 2, EquipmentSlot.CHEST, "kamen_rider_gavv_rework:kamen_rider_vram_chestplate");
+					equipArmor(entity, 1, EquipmentSlot.LEGS, "kamen_rider_gavv_rework:kamen_rider_vram_leggings");
 					// The boots are the last piece placed, and the form tag is written after this
-					// block, so it lands on the newly placed vram helmet and not on the old one.
-					if (entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_boots"))));
-						_player.m_150109_().m_6596_();
-					} else if (entity instanceof LivingEntity _entity) {
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_vram_boots"))));
-					}
+					// call, so it lands on the newly placed vram helmet and not on the old one.
+					equipArmor(entity, 0, EquipmentSlot.FEET, "kamen_rider_gavv_rework:kamen_rider_vram_boots");
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "purujelly_blue");
-					// On the server the sound is broadcast with no player excluded; on the client
-					// it only plays locally. Both use volume 1 and pitch 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playPurujellySound(world, x, y, z);
 					// num walks 0, 1, 2, 3, which by armor type and index gives feet, legs, chest,
 					// head. Each of the four new pieces therefore gets both enchantments at level
 					// 10.
@@ -116,15 +85,33 @@
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playPurujellySound(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Places one armor piece. Players get it written straight into the inventory's armor list at
+	// armorIndex, and the inventory is then marked changed. Other living entities go through the
+	// equipment-slot setter with slot instead.
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, String itemId) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))));
+		}
+	}
+
+	// On the server the sound is broadcast with no player excluded; on the client it only plays
+	// locally. Both use volume 1 and pitch 1. Nothing plays unless world is a Level.
+	private static void playPurujellySound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kamen_rider_gavv_custom_rider:purujelly_test")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
